Deleting a local song by long press fails silently or misbehaves in several cases. If the file is already gone from the save folder, or cannot be deleted, nothing happens and the stale row stays. If SAVEDIR lacks a trailing separator, the wrong path is tried. A row with no file name points the delete at the save folder itself, which could remove that folder when it is empty. A row that is not a song item would crash on long press. Every outcome should be reported to the user, the list should be rebuilt when a row turns out to be stale, and nothing but a real song file should ever be deleted.

Today a long press casts the pressed view straight to LocalMusicItem and opens a confirmation dialog. On "yes" the path is built by plain string concatenation of content.SAVEDIR and item.getFileName(), and file.delete() is called. Only the true branch does anything: it shows "删除成功" and installs a fresh LocMusicAdapter with its click listener. The comments already admit the weak spots. The cast holds only while the adapter builds LocalMusicItem rows, the path is right only if SAVEDIR ends with a separator, and a false from delete() leaves no trace.

Each of those gaps is an edge case with a concrete failure. Take a SAVEDIR such as "/sdcard/colormusic" with no trailing slash and a file named "a.mp3". The current code tries "/sdcard/colormusica.mp3". That file does not exist, delete() returns false, the user confirmed the delete and sees nothing happen, and the song stays. With the two-argument File constructor the same inputs resolve to "/sdcard/colormusic/a.mp3". When SAVEDIR already ends with a separator, the result is the same file as before, so correctly configured installs keep their behaviour.

The empty-name case is worse. If getFileName() returns "", the concatenation yields SAVEDIR itself. File.delete() on an empty directory succeeds, so the app would remove its own save folder and report "删除成功". A null name would produce a path ending in "null", which is nonsense either way. I check the name before the dialog is even built. A blank or null name gets a short "无法删除该文件" toast and no dialog, because there is nothing meaningful to confirm. As a second line of defence, the click handler refuses any resolved path that is a directory, with the same message. That covers a name that happens to match a subfolder.

A missing file is the common real-world case. The user can remove songs from the folder with another app while this list is open, and the adapter then still shows a row for them. Today, confirming the delete on such a row does nothing, and the ghost row stays forever until the screen is reopened. The file is gone, which is what the user wanted, so the right response is to say so ("文件不存在") and rebuild the list so it matches the folder. I check exists() before delete() to tell this case apart from a genuine failure. A file that exists but cannot be deleted, for example because storage is read-only, now gets "删除失败" and the list is left alone. That is accurate, because the folder did not change.

Rebuilding the list now happens from two branches, so I move the adapter rebuild into a small private refreshList method instead of duplicating the four lines. The comment about re-setting the click listener along with the adapter travels with it, since it still explains why both calls are needed. The success path still toasts "删除成功" first and then refreshes, as it does now.

For the cast, I guard with instanceof. If the adapter ever hands back a different view type, such as a header or an empty-state row, the long press returns false instead of throwing ClassCastException. Returning false leaves the press unconsumed, so the platform treats the release as an ordinary tap and the adapter's own click handling decides what that means. That seems better than consuming a press that offered nothing. The existing "return true" comment still holds for real song rows.

I considered keeping the string concatenation and appending File.separator when SAVEDIR lacks it. But that is exactly what File(parent, child) does, and SAVEDIR is probably defined elsewhere and possibly used for writing too, so I do not touch its value. I also considered hiding the delete option for missing files at long-press time. Checking at confirmation time is simpler, and it catches a file that disappears while the dialog is open. The name is read once, before the dialog, and captured as a final local. Path resolution therefore uses the same value that was validated.

Callers are unaffected. Other code only starts this activity by class or navigates to it in a test, and no public or protected signature changes. ShowMessageDialog keeps its name and parameter. The header comment has to change, because it says the adapter is rebuilt only after a successful delete, and now it is also rebuilt when the file turns out to be missing. The comments about the separator and the silent false branch become untrue and are replaced.

A test should pin down several cases. A name that resolves inside a SAVEDIR without a trailing separator is deleted. A blank name shows no dialog and leaves the folder in place. A missing file produces the "文件不存在" toast and a list without that row. A failed delete shows "删除失败" and keeps the adapter unchanged. A long press on a non-LocalMusicItem view returns false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists local songs through LocMusicAdapter, which supplies the rows and also handles taps on
  * them. A long press asks whether to delete that song's file from SAVEDIR. After a successful
- * delete, a new adapter is built and attached so the list matches the folder.
+ * delete, or when the file turns out to be gone already, a new adapter is built and attached so
+ * the list matches the folder. Blank names and directories are never deleted.
  */
 package com.braletec.colormusic;
 
@@ -39,8 +40,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast holds only while LocMusicAdapter builds its rows as LocalMusicItem
-				// views.
+				// Rows that are not LocalMusicItem views carry no file name, so the press is
+				// left unconsumed and nothing is offered for deletion.
+				if (!(view instanceof LocalMusicItem)) {
+					return false;
+				}
 				final LocalMusicItem item = (LocalMusicItem) view;
 				ShowMessageDialog(item);
 				// Consumed, so releasing the press does not also open the row.
@@ -51,26 +55,40 @@
 	}
 
 	protected void ShowMessageDialog(final LocalMusicItem item) {
+		final String name = item.getFileName();
+		// A blank name would resolve to SAVEDIR itself, so no dialog is offered.
+		if (name == null || name.trim().length() == 0) {
+			Toast.makeText(this, "无法删除该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定要删除吗");
 		builder.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// No separator is added here, so the path is right only if SAVEDIR ends
-						// with one.
-						String filename = content.SAVEDIR + item.getFileName();
-						File file = new File(filename);
-						// When delete() returns false, no toast appears and the list stays as it
-						// was.
+						// File(parent, child) inserts the separator when SAVEDIR lacks one.
+						File file = new File(content.SAVEDIR, name);
+						if (!file.exists()) {
+							// Already gone from the folder: the row is stale, so the list is
+							// rebuilt.
+							Toast.makeText(LocMusicListUI.this, "文件不存在",
+									Toast.LENGTH_SHORT).show();
+							refreshList();
+							return;
+						}
+						if (file.isDirectory()) {
+							Toast.makeText(LocMusicListUI.this, "无法删除该文件",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (file.delete()) {
 							Toast.makeText(LocMusicListUI.this, "删除成功",
 									Toast.LENGTH_SHORT).show();
-							// The click listener is set again along with the adapter, so taps go
-							// to the adapter that matches the rows now shown.
-							final LocMusicAdapter adapter = new LocMusicAdapter(
-									LocMusicListUI.this);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(adapter);
+							refreshList();
+						} else {
+							// The folder did not change, so the list stays as it was.
+							Toast.makeText(LocMusicListUI.this, "删除失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -83,4 +101,12 @@
 				});
 		builder.create().show();
 	}
+
+	// Builds a new adapter so the rows match the folder. The click listener is set again along
+	// with the adapter, so taps go to the adapter that matches the rows now shown.
+	private void refreshList() {
+		final LocMusicAdapter adapter = new LocMusicAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+	}
 }
